This basalt tile can face four ways, but its facing is fixed once placed. When a structure template or any other transform rotates or mirrors a region holding the block, every tile keeps its old direction, so a patterned floor comes out scrambled. A player who puts a tile down the wrong way also has to break it and place it again. The facing should turn and flip along with the world around it, and a sneaking player with an empty hand should be able to turn a placed tile in steps without breaking it.

The block here has exactly one property, FACING, taken from BlockHorizontal, so it can point north, south, west or east. Its value is chosen once, in func_180642_a, where the block gets the opposite of the placer's horizontal facing so that its front looks back at the player. It is stored as metadata through func_176201_c, which writes the facing's index, so only 2 to 5 ever occur. After placement nothing in the class touches FACING again.

That becomes a problem as soon as the block is moved by anything other than a player placing it. Structure templates and similar code move blocks by asking each state to turn or flip itself through the block's rotation and mirror hooks. This class does not override either hook. As Block defines them, they hand the state back as it is. So when a template containing a tile that faces north is placed turned a quarter clockwise, the tile still faces north (meta 2), where it should face east (meta 5). A room of tiles laid in a pattern keeps its absolute directions while the walls around it turn, and the pattern no longer lines up.

The second gap is for players. The only way to change a placed tile's direction today is to mine it with a pickaxe and place it again while looking the other way. For a decorative block laid by hand that is clumsy, and it is the more likely way to fix a wrong facing.

For transforms I override the two hooks. Rotation is direct: the new facing is the rotation applied to the current facing, through Rotation's rotate method on the EnumFacing, written back into FACING. For mirroring I follow the usual idiom for horizontal blocks. I ask the Mirror which rotation it amounts to for the current facing and then rotate the state by that. A mirror across one axis swaps the two facings that point across it and leaves the two that point along it alone, and turning that into a rotation per facing is exactly what that method gives. It saves writing a switch over the two mirror modes and four facings that could drift out of step with the game's own idea of what a mirror does.

I also thought about Forge's rotateBlock, the hook that wrenches from other mods call. As far as I know its default in Block already looks for a property named facing whose values are four horizontal EnumFacings and turns it. So it probably works for this block already, and overriding it would only duplicate that. I leave it alone.

For turning by hand I override the activation hook, func_180639_a. A tile should only turn when the player is sneaking and the hand used is empty. Requiring sneaking keeps an ordinary right click from changing blocks by accident. Requiring an empty hand leaves right clicks with a held item free to do what they do now, and in particular leaves placing more tiles against this one unchanged. If either condition fails the method returns false, exactly as the inherited method does, so every other interaction behaves as before. When both hold, the server sets the block to the state turned a quarter clockwise, with flag 3 so neighbours are notified and clients are told. The method returns true on both sides so the client does not go on to treat the click as anything else.

For the turning step I reuse the rotation hook rather than calling rotateY on the facing directly. I go through state.func_185907_a with Rotation.CLOCKWISE_90, which dispatches back to the new override. Turning by hand and turning by a template then share one definition of what rotating this block means, and if the block ever gains a second directional property both paths pick it up together.

On the client side, vanilla only calls the block's activation while a player is sneaking if both hands are empty. With both hands empty, the main hand is asked first. Because this method returns true, the off hand is never asked, so a tile turns once per click and not twice. If the player sneaks while holding something in the main hand, the client skips the block entirely and the item is used. My empty-hand check covers only callers that do not follow that client rule.

The metadata format stays as it is, which matters for saved worlds. Rotating or mirroring a horizontal facing always gives another horizontal facing, so the stored values stay within 2 to 5. The decoder in func_176203_a keeps its north fallback for values outside the horizontal set, and that fallback still only applies to metadata that this class never writes. No blockstate variant is added or renamed, so the existing model definitions still cover every state.

Some examples. A tile facing north, meta 2, inside a template placed with a quarter-clockwise rotation stays north today. With the overrides it becomes east, meta 5. A tile facing south, meta 3, mirrored across the left-right axis stays south today. With the overrides the mirror amounts to a half turn for a south facing, so it becomes north, meta 2. A tile facing east under the same mirror stays east, because that facing lies along the mirror. A sneaking player with an empty hand who clicks a west-facing tile, meta 4, gets no change today. With the override it turns to north, meta 2. Three more such clicks take it through east and south and back to west.

Some comments need updating. The file's header says the facing is set from the placer's direction, and after this change that is only where it starts, so I extend that sentence to mention transforms and hand turning. The comment on func_180642_a is still accurate, because placement itself does not change. The new methods need imports for EnumHand, Mirror and Rotation from net.minecraft.util, placed next to the existing EnumFacing import. EntityPlayer, World and BlockPos are already imported.

Tests should pin down a few things. Rotating each of the four facings by each of the four rotations gives the expected facing, and the identity rotation returns an equal state. Both mirror modes swap only the pair of facings across their axis. Round-tripping any transformed state through func_176201_c and func_176203_a gives the same state back. For activation, a non-sneaking click returns false and leaves the block alone. A sneaking click holding an item also returns false. A sneaking empty-handed click on the client returns true without changing the world. The same click on the server moves the facing one step clockwise.

@@ -4,7 +4,8 @@
  * item supplier to the shared element lists. The item supplier reads the static block field, which
  * Forge fills from the registry, so it works only once the block has been registered. The block
  * keeps one property, its horizontal facing, which is stored in metadata and set from the placer's
- * direction.
+ * direction. Afterwards the facing turns and flips with any rotation or mirroring applied to the
+ * block, and a sneaking player with an empty hand can turn it a quarter at a time in place.
  */
 package net.mcreator.chorizon;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -111,6 +115,34 @@
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Structures and other transforms turn the block with them: a block facing north that is
+			// turned a quarter clockwise faces east. A horizontal facing stays horizontal, so the
+			// stored metadata remains within 2 to 5.
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// A mirror swaps the two facings that point across its axis and keeps the two that point
+			// along it, which is the rotation the mirror gives for the current facing.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			// A sneaking player with an empty hand turns the block a quarter clockwise, seen from
+			// above, so it need not be broken and placed again to face another way. Any other click
+			// is left to the game as before.
+			if (!player.func_70093_af() || !player.func_184586_b(hand).func_190926_b())
+				return false;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_185907_a(Rotation.CLOCKWISE_90), 3);
+			return true;
+		}
+
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151665_m;
 		}
